A mining spot broken outside the overworld never comes back where it was mined. Its respawn is applied to the overworld at the same coordinates, so an ore spot can appear in an unrelated place there, and breaks at equal coordinates in two dimensions overwrite each other. Each spot should return in the dimension it was broken in, with the existing once-per-tick overworld call still enough to drive all of them. A due spot whose chunk is not loaded should wait for that chunk instead of forcing it to load. Overworld respawns already saved must keep working.

The fault starts in how a tracker is looked up. On the server, get takes whatever level it is given, goes to level.getServer().overworld() and uses that level's data storage. A break in the Nether and a break in the overworld therefore land in one and the same tracker, and the level that was passed in leaves no trace.

Nothing further along makes up for that loss. scheduleRespawn receives a position, a game time and an ore type, and the map is keyed by BlockPos alone. A BlockPos is three coordinates with no dimension, so once the entry is stored there is no way to tell which world it came from.

The restoring side then uses the only level it has, the one handed to tick. I know the program drives this by fetching the tracker for the overworld and ticking it with the overworld. So every pending entry is checked against, and placed into, the overworld, wherever the break took place.

Take an iron spot broken in the Nether at (100, 40, 200) on tick 1000, with iron set to 30 seconds, which is 600 ticks. Today the entry goes into the overworld tracker. At tick 1600 the overworld block at (100, 40, 200) is examined. If that happens to be cave air, an iron spot appears there; if it is stone, the entry is dropped. In both cases the Nether spot is gone for good.

The shared map has a second effect. Suppose a gold spot at (100, 40, 200) in the overworld is broken at tick 1200, while the Nether iron entry is still waiting. The put replaces the iron entry, because the keys are equal, so one of the two breaks is simply forgotten. Replacing is right for a second break of the same spot, but these are two different spots.

I want the tracker itself to belong to a dimension. If get resolves the level through level.getServer().getLevel(level.dimension()) and uses that level's own storage, the Nether break is held by a Nether tracker and the overworld break by an overworld one. The block code that calls get(level).scheduleRespawn(pos, level.getGameTime(), oreType) already passes the right level, so it needs no change and starts doing the right thing.

The obvious alternative is to keep one tracker and store a dimension in each entry. That needs a wider scheduleRespawn, which breaks its present caller, and an additional field in the saved data with a rule for entries that lack it. Separate trackers avoid both: an entry keeps its saved shape of position, time and ore type, and the dimension follows from where the data is stored.

Splitting the trackers alone would leave the Nether one full of entries that nobody ticks, since only the overworld is ticked from outside. I therefore let tick keep its signature and treat the overworld as the driver. It restores its own due spots first, then goes through the server's other levels and does the same for each with that level's tracker. A call with any other level handles just that level, so the fan-out cannot repeat itself, and a later caller that ticks dimensions one by one does no harm.

The per-level work moves under a private method, restoreDueSpots, which keeps the loop as it is. It reads the time from the level it is given, and the break time came from the getGameTime of the level where the break happened, so both ends of the subtraction use the same dimension's clock. In the example, the overworld tick at 1600 reaches the Nether tracker, computes 1600 minus 1000, finds 600 at or above the 600 delay, and looks at the Nether block at (100, 40, 200).

Reaching into other dimensions makes one more thing matter. Asking a server level for a block state in an unloaded chunk loads that chunk on the spot. A player who mines in the Nether and walks back through the portal would have the overworld's tick pull a Nether chunk in just to place one block. The present code does the same to far-off overworld chunks, so I want one rule for all: a due entry whose chunk is absent stays pending and is looked at again on the next tick.

Waiting costs the player nothing. If the Nether chunk is unloaded at tick 1600 and comes back at tick 5000, the difference is then 4000, still past 600, and the spot returns on the next pass. I ask the chunk source directly instead of using the level's isLoaded, because isLoaded also answers false for heights outside the build range, and an odd entry like that would then wait for ever instead of being cleared.

The rule for occupied positions stays. Once the chunk is there, the spot is placed only if the position is air, and otherwise the entry is dropped. The wait has to come before that check, since reading the block state is exactly what triggers the load.

Saved data needs some care. The overworld tracker stays in the overworld's storage, so respawns already pending there load as before. Some of those entries may really come from other dimensions, but they hold no hint of it, so they are still restored in the overworld as they would be today. I prefer to state that in a comment near the loading code than to guess, because dropping suspicious entries would risk losing genuine overworld spots. The window is short, as such entries disappear once they fall due in a loaded chunk.

Tests should pin down a few things. A Nether break followed by ticking only the overworld puts the spot back in the Nether and leaves the overworld block at those coordinates alone. Breaks at equal coordinates in both dimensions both come back, each with its own ore. A due entry in an unloaded chunk neither loads the chunk nor disappears, and it is restored once the chunk is present. An overworld break with a 600-tick delay made at tick 1000 is still pending at 1599 and due at 1600. Finally, an entry saved in the overworld's data before this change is still restored there.

@@ -1,8 +1,10 @@
 /*
  * Remembers broken mining spots with the game time they broke and their ore type, and restores the
- * matching spot block once a configured per-ore delay has passed. scheduleRespawn records a break,
- * and tick, called with a server level, checks each pending entry and restores or drops it when
- * due. Pending entries are saved with the world, so respawns continue across restarts.
+ * matching spot block once a configured per-ore delay has passed. Every dimension has its own
+ * tracker, so a spot comes back in the dimension it was broken in. scheduleRespawn records a break,
+ * and tick, called with a server level, checks each pending entry and restores or drops it when it
+ * is due and its chunk is loaded. Ticking the overworld also covers all other dimensions. Pending
+ * entries are saved with their dimension, so respawns continue across restarts.
  */
 package com.cyravik.russianmoneymod.jobs.data;
 
@@ -33,16 +35,24 @@
      */
     private record PendingRespawn(long breakTime, MiningSpotBlock.OreType oreType) {}
 
+    // A BlockPos does not say which dimension it is in; all entries here belong to the dimension
+    // whose data storage holds this tracker.
     private final Map<BlockPos, PendingRespawn> pendingRespawns = new HashMap<>();
 
+    /**
+     * Returns the tracker of the given level's own dimension. Breaks must be scheduled on the
+     * tracker of the level they happened in, otherwise the spot is restored in the wrong dimension.
+     */
     public static MiningTracker get(Level level) {
         if (level.isClientSide) {
             // On the client a fresh empty tracker is returned on every call, so nothing recorded
             // there persists.
             return new MiningTracker();
         }
-        ServerLevel overworld = level.getServer().overworld();
-        return overworld.getDataStorage().computeIfAbsent(
+        // Each dimension has a separate data storage, so equal coordinates in two dimensions do
+        // not collide.
+        ServerLevel serverLevel = level.getServer().getLevel(level.dimension());
+        return serverLevel.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(
                         MiningTracker::new,
                         (tag, provider) -> {
@@ -67,12 +77,32 @@
     }
 
     public void scheduleRespawn(BlockPos pos, long currentGameTime, MiningSpotBlock.OreType oreType) {
-        // A second break at the same position replaces the earlier entry and restarts its timer.
+        // A second break at the same position in this dimension replaces the earlier entry and
+        // restarts its timer.
         pendingRespawns.put(pos, new PendingRespawn(currentGameTime, oreType));
         setDirty();
     }
 
+    /**
+     * Restores the due spots of the given level, which must be the one this tracker belongs to.
+     * For the overworld, the due spots of every other dimension are restored as well, so a single
+     * overworld call per server tick is enough.
+     */
     public void tick(ServerLevel level) {
+        restoreDueSpots(level);
+        // Only the overworld drives the other dimensions; a call for any other level stays within
+        // that level.
+        if (level != level.getServer().overworld()) {
+            return;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level) {
+                get(other).restoreDueSpots(other);
+            }
+        }
+    }
+
+    private void restoreDueSpots(ServerLevel level) {
         long now = level.getGameTime();
         boolean changed = false;
         var it = pendingRespawns.entrySet().iterator();
@@ -85,6 +115,12 @@
             // entries already pending; e.g. broken at tick 1000 with a 600-tick delay, the spot is
             // due from tick 1600.
             if (now - pending.breakTime >= delayTicks) {
+                // Reading a block state would load a missing chunk on the spot, possibly in a
+                // dimension without players. The entry stays pending instead and is restored once
+                // the chunk is loaded again. Chunk coordinates are block coordinates divided by 16.
+                if (!level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+                    continue;
+                }
                 // The spot is restored only when the position is still air; if something else
                 // occupies it, the entry is dropped without placing anything.
                 if (level.getBlockState(pos).isAir()) {
@@ -113,6 +149,8 @@
         ListTag list = tag.getList("respawns", 10); // TAG_COMPOUND
         for (Tag t : list) {
             CompoundTag ct = (CompoundTag) t;
+            // Older overworld data can also hold breaks from other dimensions. Such entries do not
+            // say where they came from, so they are treated as overworld spots.
             BlockPos pos = BlockPos.of(ct.getLong("pos"));
             long time = ct.getLong("time");
             MiningSpotBlock.OreType oreType;
